When the user declines consent on the login page, or the provider rejects the authorization request, the redirect back to the app carries an `error` parameter and no code. `WebLoginContent` ignores that parameter and calls `processTokens` with an empty string, so the calling screen cannot tell a refusal from a malformed redirect, nor show the reason.

Let callers optionally pass `onLoginError`, which receives the error code and the description, if there is one. For such a redirect it is called instead of `processTokens`. Calls that do not pass it must compile and behave exactly as they do today.

When `shouldOverrideUrlLoading` recognises the redirect back to the app, the only things it looks for are `code=` and a matching `state`. The comment above `authCode` spells out the consequence: the value stays empty when the URL has no code or does not carry back `state`, and `processTokens` is still called with it. An OAuth provider that refuses a login uses this same redirect, but with an `error` parameter and often an `error_description`. Neither is read here, so the explanation is lost before the caller gets control.

Take a redirect whose query is `error=access_denied&error_description=Consent%20refused&state=abc12345`, with `state` equal to `abc12345`. Today `indexOf("code=")` gives -1, the condition on `index` fails, and `processTokens` receives an empty string. A redirect with neither a code nor an error produces the same empty string. The caller therefore cannot choose between "you cancelled the login" and "something went wrong", and it may even try to exchange the empty string for a token.

I want a separate callback, `onLoginError`, that takes the error code and a nullable description. Passing the error text through `processTokens` would need no new parameter, but that function's single string is meant to be an authorization code, and existing callers would mistake the error for one. The description is nullable because the OAuth specification makes `error_description` optional, and a missing parameter should not look like an empty explanation.

Where the parameter goes matters for compatibility. Placed after `processTokens` with a default, it would capture the trailing lambda that callers can use for `processTokens` now. Placed before it, it would break a caller that passes all five arguments by position. I therefore keep the present signature as it is and let it delegate to a second overload that has the extra parameter. In that overload `onLoginError` has no default, so a call that omits it can only resolve to the old signature, and a call that names it can only resolve to the new one. The old signature passes null, which switches the new branch off.

The new branch runs before the code is extracted and applies only when three things hold: a callback was supplied, `error` is neither missing nor empty, and the `state` parameter equals the expected `state`. I use the same `state` comparison that the code extraction uses, because an error that does not belong to this login attempt should not be presented as its outcome. In that case control continues to the existing path, as it does now. An `error=` with no value also continues there, since it gives the caller nothing to show.

With the callback in place, the example query leads to `onLoginError("access_denied", "Consent refused")`. The method then returns true, so the WebView does not try to load the redirect itself and `processTokens` is not called. For `code=xyz&state=abc12345`, `getQueryParameter("error")` is null, the branch is skipped, and the code extraction is reached just as before. If a redirect carries both parameters, the error wins, but only for callers that supplied the callback.

The redirect is now parsed once into `redirect`, and the existing `state` condition reads from that value instead of parsing the string again. Its result is the same, because both parse the same string. The comment on `authCode` also stays accurate, because by the time that line is reached a reported error has already returned. No new import is needed, since `Uri` is already used here.

Tests should pin down the refusal case with the callback, including that `processTokens` is not invoked, and the same redirect without the callback, where `processTokens` still gets an empty string. Further cases worth having are an error without a description, which must deliver null, an error with a different `state`, an empty `error=`, and an ordinary redirect with a code. A call that uses a trailing lambda and one with five positional arguments should both be compiled, to guard the old signature.

@@ -12,6 +12,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 
+/**
+ * Shows the login page at [url] and hands the authorization code to [processTokens].
+ *
+ * A refused login is passed to [processTokens] as an empty string. Use the overload with
+ * `onLoginError` to be told the reason instead.
+ */
 @Composable
 fun WebLoginContent(
     modifier: Modifier = Modifier,
@@ -20,15 +26,47 @@
     state: String,
     processTokens: (response: String) -> Unit,
 ) {
+    WebLoginContent(
+        modifier = modifier,
+        url = url,
+        context = context,
+        state = state,
+        onLoginError = null,
+        processTokens = processTokens,
+    )
+}
+
+/**
+ * Same as above, but a redirect that carries back [state] together with an `error` parameter is
+ * reported to [onLoginError] and not to [processTokens]. The description is null when the
+ * redirect has none.
+ */
+@Composable
+fun WebLoginContent(
+    modifier: Modifier = Modifier,
+    url: String,
+    context: Context = LocalContext.current,
+    state: String,
+    onLoginError: ((error: String, description: String?) -> Unit)?,
+    processTokens: (response: String) -> Unit,
+) {
     val client = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: String?): Boolean {
             request?.let {
                 if (it.startsWith("exampleapp://whoopAuth")) {
+                    val redirect = Uri.parse(it)
+                    val error = redirect.getQueryParameter("error")
+                    if (onLoginError != null && !error.isNullOrEmpty() &&
+                        redirect.getQueryParameter("state") == state
+                    ) {
+                        onLoginError(error, redirect.getQueryParameter("error_description"))
+                        return true
+                    }
                     // Stays empty when the URL has no "code=" or doesn't carry back [state], and
                     // processTokens is still called with it.
                     var authCode = ""
                     it.indexOf("code=").let { index ->
-                        if (index != -1 && Uri.parse(it).getQueryParameter("state") == state) {
+                        if (index != -1 && redirect.getQueryParameter("state") == state) {
                             // skip past "code=" to the start of the value
                             val subcodeStartIndex = index+"code".length+1
                             val end = it.indexOf('&', subcodeStartIndex)
